When an image is still over the size limit after resampling, the quality pass keeps lowering the JPEG quality in steps of 10 until it fits, all the way down to quality 0. For photos that are hard to compress, callers can get back a heavily blocky image with no say in the matter. Callers need a way to set a lowest acceptable JPEG quality, both for the full compression routine and for the quality pass on its own. The limit should be respected exactly, and out-of-range values should be handled sensibly. Existing calls must behave exactly as they do now.

Today `compress` measures the bitmap as a quality-100 JPEG and compares it with `imgMaxSize * ONE_THOUSAND`. If it is too large, it resamples with `widthHeightCompress(image, 512, 512)`. If it is still too large, it hands over to `qualityCompress`. That method starts at quality 100 and loops while the encoded length exceeds the limit and `quality > 0`. Each pass resets the stream, subtracts 10, and re-encodes. The only thing that stops the loop short of a fit is reaching 0, so the bitmap the method decodes and returns can come from a quality-0 encoding.

The gap is that nobody can say "don't go below this quality". A caller that would rather send a slightly oversized but readable image has no choice today. The only way around it is to reimplement the loop.

My plan is to give `qualityCompress` and `compress` a second form with an extra `int minQuality`. The existing two-argument forms become thin delegates that pass 0. With a floor of 0 the new loop behaves exactly like the current one, so every existing call keeps its results. The inner `compress` simply forwards `minQuality` to `qualityCompress`. The resampling step has nothing to do with quality and stays as it is.

I considered simply raising the hardcoded lower bound for everyone, but that would change what existing callers get back. I also considered exposing the step size instead. That does not answer the need, because the concern is the worst quality, not how fast the loop gets there.

Inside the loop, the condition becomes `quality > floor`, and the step becomes `quality = Math.max(quality - 10, floor)`. The clamp matters. Take a floor of 35: a plain subtraction would go 40 and then 30, overshooting the floor. With the clamp the sequence is 90, 80, 70, 60, 50, 40, 35. After that `quality > floor` is false and the loop stops, having re-encoded at exactly the floor. With floor 0 the clamp never bites, because `Math.max(0, 0)` is 0. The sequence is then 90 down to 0, at most ten re-encodes, just as now.

The floor is taken from a small private helper, `clampQuality`, which pins the value into 0 to 100. I use `ONE_HUNDRED` for the upper bound, since the file already has that constant. A negative argument such as -5 therefore acts as 0, which is the current behaviour. A value such as 150 acts as 100. In that case the loop condition is false from the start, and the returned bitmap is decoded from the quality-100 bytes. That is the honest result of "never reduce quality". The alternative is letting `Bitmap.compress` be called with an out-of-range quality, which it rejects.

When the floor is reached and the bytes are still over the limit, the method still decodes and returns those bytes. It does not fail. That matches how the current code treats quality 0 not being enough. Since callers who set a floor need to know the limit was not met, I log one line in the same `-----tag` style with the floor and the byte limit, guarded by a re-check of the final length. The existing log after decoding, which prints the quality used and the re-encoded size, stays where it is.

Comments have to follow the change. The class header says `qualityCompress` steps the quality down; it should now also mention the optional minimum, which defaults to 0. The comment above the loop currently promises "down to 0" and "at most ten re-encodes". It has to describe stepping toward the floor with the last step clamped, and keep the ten-pass bound only for the default floor. The example in `compress` about 204800 bytes stays true and needs no change.

One example end to end: `compress(image, 200, 40)` on an image that is still 300000 bytes after resampling. The limit is 204800 bytes. Quality goes 90, 80, ... 40 and stops there even if the bytes are still over 204800. Under the current code the same image would continue to 30, 20, 10, 0 until it fit. A call to `compress(image, 200)` produces the same sequence as before. The crop activity probably only uses the path-based `widthHeightCompress` with 800 by 800, which this change does not touch.

A test should pin down several cases. With the default or 0 floor, the final quality equals what the old loop produced. With a floor of 35, the loop never encodes below 35 and ends exactly at 35 when the image is incompressible. Negative and above-100 floors clamp to 0 and 100. With a floor of 100, the returned bitmap is decoded without any quality reduction.

@@ -3,7 +3,7 @@
  * 100 through bitmap2bytes, and limits are given in KB and multiplied by 1024. compress first
  * resamples toward a 512 px longer side with widthHeightCompress, which decodes bounds and then
  * pixels using calculateSampleSize. Only if the JPEG is still too large does qualityCompress step
- * the quality down.
+ * the quality down, never below an optional minimum quality (0 by default).
  */
 package com.dalrotia.utils;
 
@@ -65,6 +65,13 @@
      * 先像素压缩，再质量压缩
      */
     public static Bitmap compress(Bitmap image, int imgMaxSize) {
+        return compress(image, imgMaxSize, 0);
+    }
+
+    /**
+     * 图片压缩，质量压缩时质量参数不低于 minQuality（0-100）
+     */
+    public static Bitmap compress(Bitmap image, int imgMaxSize, int minQuality) {
         //图片大小
         int realSize = bitmap2bytes(image).length;//单位b
 
@@ -77,7 +84,7 @@
             image = widthHeightCompress(image, 512, 512);
             //二次判断大小 ，质量压缩
             if (bitmap2bytes(image).length > imgMaxSize * ONE_THOUSAND) {
-                image = qualityCompress(image, imgMaxSize);
+                image = qualityCompress(image, imgMaxSize, minQuality);
             }
         } else {
             LogUtils.sout("-----tag，不需要压缩");
@@ -89,17 +96,30 @@
      * 质量压缩
      */
     public static Bitmap qualityCompress(Bitmap image, int imgMaxSize) {
+        return qualityCompress(image, imgMaxSize, 0);
+    }
+
+    /**
+     * 质量压缩，质量参数不低于 minQuality（0-100）
+     */
+    public static Bitmap qualityCompress(Bitmap image, int imgMaxSize, int minQuality) {
+        int floor = clampQuality(minQuality);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int quality = 100;
-        // Quality drops 100, 90, ... down to 0 until the JPEG fits or quality reaches 0, so there
-        // are at most ten re-encodes; the stream is reset on each pass so only the latest encoding
+        // Quality drops from 100 in steps of 10 until the JPEG fits or quality reaches floor; the
+        // last step is clamped to floor, so with the default floor of 0 it runs 90, 80, ... 0 with
+        // at most ten re-encodes. The stream is reset on each pass so only the latest encoding
         // is measured.
-        while (baos.toByteArray().length > imgMaxSize * ONE_THOUSAND && quality > 0) {
+        while (baos.toByteArray().length > imgMaxSize * ONE_THOUSAND && quality > floor) {
             //单位b ,循环直到不超过imgMaxSize KB
             baos.reset();
-            quality -= 10;
+            quality = Math.max(quality - 10, floor);
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        if (baos.toByteArray().length > imgMaxSize * ONE_THOUSAND) {
+            LogUtils.sout("-----tag，质量压缩已到下限" + floor + ",仍超过最大限制" + imgMaxSize * ONE_THOUSAND);
         }
 
         //创建一个新的内存地址
@@ -143,6 +163,17 @@
         return image;
     }
 
+    //质量参数限制在0-100
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > ONE_HUNDRED) {
+            return ONE_HUNDRED;
+        }
+        return quality;
+    }
+
     //计算采样率
     private static int calculateSampleSize(int targetWidth, int targetHeight, int originalWidth, int originalHeight) {
         int sampleSize = 1;
